Fetching the remembered username fails whenever the username cookie holds a value that cannot be decoded. The request errors out before the cookie's removal is requested, so the browser probably keeps the cookie and every later fetch fails too. Such a cookie should be treated as if none had been sent: the client gets the usual empty username, and the bad cookie is still removed in that response.

When a username cookie is found, `getAndDeleteUsernameCookie` does two things in sequence: it passes the decoded value to `setUsername`, then it calls `CookieUtil.removeCookie`. The decode runs with nothing around it, so an exception there leaves the method at once. Neither the removal nor `return cookieResponse` is reached. The cookie meant to be consumed on first read survives precisely when it is unusable, and the next request meets the same value and fails the same way.

`CookieUtil.decode` is called without handling a checked exception, so a failure must surface as an unchecked one. I expect it to be a thin layer over the standard URL decoder, which throws `IllegalArgumentException` for a broken percent escape; the standard Base64 decoder uses the same type for bad input. That still has to be checked in `CookieUtil`: if it wraps the failure in another type, the catch has to name that one. I would rather not catch every `RuntimeException`, because that would also hide plain programming mistakes behind an empty username.

Calling `removeCookie` before decoding looks like the smaller fix, but it isn't enough. The exception would still escape, the client would still get an error instead of a username, and the container may well discard the headers already set when it builds the error response. `removeCookie` may also blank the cookie's value, so reading the value first remains the safer order. I therefore keep decode before removal and contain the failure in a small helper, `setDecodedUsername`, which fills the response object only when decoding succeeds. On failure it leaves the object alone, so the username stays as `UsernameCookieResponse` initialises it, and the default is still stated in one place.

Assuming percent-decoding, a cookie value of `jo%20ann` gives the username `jo ann` and a removal, both now and afterwards. A value of `50%`, whose escape is incomplete, currently throws out of the method with no removal requested. With the helper, the exception is caught, the username remains empty, `removeCookie` runs with the request context path, and the response comes back normally. The client then sees the same body as for a request without the cookie, which is a case it should already handle.

The block also tests `usernameCookie != null` twice, one check directly inside the other. Since I am reworking those lines, a single check is enough and changes no result. The comment beside the removal has to say what happens to an undecodable value. A test should send a malformed value and assert both the empty username and the removal on the response, because checking the body alone would miss a cookie that lingers. A second test with a well-formed value should pin the decoded username and its removal.

@@ -69,14 +69,25 @@
 		// if username cookie exists, set username on response and delete it on clientside
 		Cookie usernameCookie = CookieUtil.getCookieByName("username", request.getCookies());
 		if(usernameCookie != null) {
-			if(usernameCookie != null) {
-				cookieResponse.setUsername(CookieUtil.decode(usernameCookie.getValue()));
-				// The cookie's value is decoded before it is returned, and its removal is given
-				// the request context path together with the cookie that was found.
-				CookieUtil.removeCookie(response, usernameCookie, request.getContextPath());
-			}
+			setDecodedUsername(cookieResponse, usernameCookie.getValue());
+			// The removal is given the request context path together with the cookie that was
+			// found. It also happens when the value could not be decoded, so that a broken
+			// cookie does not come back with the next request.
+			CookieUtil.removeCookie(response, usernameCookie, request.getContextPath());
 		}
 		return cookieResponse;
+	}
+	
+	/*
+	 * Sets the decoded cookie value as the username. A value that cannot be decoded is treated
+	 * like a missing cookie: the response keeps the username it was created with.
+	 */
+	private static void setDecodedUsername(UsernameCookieResponse cookieResponse, String cookieValue) {
+		try {
+			cookieResponse.setUsername(CookieUtil.decode(cookieValue));
+		} catch(IllegalArgumentException e) {
+			// Malformed value, there is no username to hand out.
+		}
 	}
 	
 	// Utility Classes
